Three incoming requests carry a single string: the WIFI address, the app id for a file transfer, and the app id to open. When the head unit sends one whose payload does not decode as one string, the decoding failure escapes from the request handler. The rest of that request's handling, cleanup included, is then abandoned. Such a payload should be treated like an empty value: the listener is not notified, the usual "appid not has" line is logged, and handling finishes normally. Well-formed requests must reach the listener with the same table contents as today.

The three branches decode in the same way. Each calls sspDataGetBaseType with the format "s", logs the length of the result, takes objs[0], and copies it into a local and into hst if it is a String. The listener is called only when the local is non-empty; otherwise "appid not has" is logged. So the code already has a path for a request with nothing usable in it, and the trouble is that a payload of the wrong shape often never gets that far.

Nothing in these lines catches a failure. If sspDataGetBaseType throws because the payload is a tuple or an integer, which it probably does for a mismatched format, the exception leaves the branch from the first statement. If it returns null, objs.length throws, and if it returns an empty array, objs[0] throws. The only bad shape handled today is an element that is present but not a String. Whatever follows in the branch is skipped, and that probably includes the release of the native handle h, so a bad message can cost both an escaping exception and a leaked handle.

Take the request to open an app. With a payload that decodes to one element, "player01", the present lines set appId_08 to "player01", store it under "appId" and call notifyAppOpen. With a payload for which the decoder returns an empty array, they log a length of 0 and then objs[0] throws ArrayIndexOutOfBoundsException, so neither notifyAppOpen nor the "appid not has" line is reached. After the change the first payload gives the same table entry and the same call. The second gives an empty appId_08, prints the stack trace, and lands in the existing else branch.

I could wrap each of the three blocks in its own try, but that would repeat a dozen nearly identical lines three times, and the repetition is how a missing guard goes unnoticed. The three differ only in the local they fill, the key they store under and the listener method they call. Decoding one string is the shared part, so I put it in a private method, getSingleString, which returns the decoded text or the empty string. The empty string is the right failure value because every caller already tests for it.

I keep the try narrow on purpose. It covers the decoding, the length log and the element check, and nothing else. The listener calls stay outside, so an exception thrown by a listener is not mistaken for a bad payload and behaves as it does now. Catching Exception rather than one specific type is deliberate too, since the failure may be a null result, a short array or something raised by the protocol library itself. Printing the stack trace keeps the cause findable.

One detail moves slightly. Today hst.put runs for any String, including an empty one, before the emptiness test; I store the value inside the non-empty branch instead. For an empty string the listener is not called in either arrangement, and the visible else branch only logs, so the missing key makes no difference there. For a non-empty string the entry is in the table before the listener receives it, exactly as before. The keys "ip" and "appId" stay as they are.

The helper sits straight after the request handler, because that is its only user. It does not release h: ownership stays with the branch that obtained the handle, so there is no risk of releasing it twice. Function ids, the "s" format and everything sent back to the head unit are untouched.

A test should send each of the three requests with a good string and check that the matching listener method is called once with the right entry in the table. It should then make the decoder throw, return null, return an empty array, and return an Integer, and check that no exception leaves the handler and no listener method runs. Checking that the handle is released in the failing cases is also worthwhile, since that is the quieter half of the problem.

@@ -264,16 +264,9 @@
 							 
 							// A single string holding the IP address, stored under "ip" and
 							// delivered only when non-empty.
-							Object[] objs = protocol.sspDataGetBaseType(h,"s");
-							Log.e(TAG, "objs.len:" + objs.length);
-							Object obj0 = objs[0];
-							if (obj0 instanceof String) {
-								ip = (String) obj0;
+							ip = getSingleString(protocol, h);
+							if (!"".equals(ip)) {
 								hst.put("ip", ip);
-							}else{
-								ip = "";
-							}
-							if (!"".equals(ip)) {
 								assistant_listener.notifyWifiAddress(hst);
 							}else{
 								Log.e(TAG, "appid not has");
@@ -343,16 +336,9 @@
 							String appId_04 = "";
 							// Expects one app id string, stored under "appId"; replyAppFileToCar
 							// answers using the table's funcID and flowID.
-							Object[] objs = protocol.sspDataGetBaseType(h,"s");
-							Log.e(TAG, "objs.len:" + objs.length);
-							Object obj0 = objs[0];
-							if (obj0 instanceof String) {
-								appId_04 = (String) obj0;
+							appId_04 = getSingleString(protocol, h);
+							if (!"".equals(appId_04)) {
 								hst.put("appId", appId_04);
-							}else{
-								appId_04 = "";
-							}
-							if (!"".equals(appId_04)) {
 								assistant_listener.notifyAppFileToCar(hst);
 							}else{
 								Log.e(TAG, "appid not has");
@@ -435,16 +421,9 @@
 							String appId_08 = "";
 							// Carries the app id to open; the answer is expected through
 							// replyAppOpenStateToCar with this table.
-							Object[] objs = protocol.sspDataGetBaseType(h,"s");
-							Log.e(TAG, "objs.len:" + objs.length);
-							Object obj0 = objs[0];
-							if (obj0 instanceof String) {
-								appId_08 = (String) obj0;
+							appId_08 = getSingleString(protocol, h);
+							if (!"".equals(appId_08)) {
 								hst.put("appId", appId_08);
-							}else{
-								appId_08 = "";
-							}
-							if (!"".equals(appId_08)) {
 								assistant_listener.notifyAppOpen(hst);
 							}else{
 								Log.e(TAG, "appid not has");
@@ -477,6 +456,25 @@
 		}
 	}
 	
+	/**
+	 * Decodes a payload that is one plain string. A payload of any other shape gives the empty
+	 * string. The handle is not released here; that stays with the caller.
+	 */
+	private String getSingleString(SSPProtocol protocol, Handle h) {
+		String value = "";
+		try {
+			Object[] objs = protocol.sspDataGetBaseType(h,"s");
+			Log.e(TAG, "objs.len:" + objs.length);
+			Object obj0 = objs[0];
+			if (obj0 instanceof String) {
+				value = (String) obj0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * The SDK level that getPhoneAddress uses to choose where the address comes from.
